Some checks in the tab page tests can pass or mislead when a text is absent from the screen. The price and shelf-time sort tests still succeed if the game expected first has vanished from the list, so a reload that drops it goes unnoticed. Looking up the node after a text quietly uses the first node on the screen when the text isn't there, and a text above every numbered line leads to a tap on handler -1. Such cases should fail at once, say what is missing and show the screen, and that strictness should itself be tested.

The sort tests compare positions with indexOf and nothing else. The price test asks that 潮玩无限池 comes before 闯关挑战 and 闯关挑战 before 初音一番赏, and the shelf-time test does the same in both directions. indexOf answers -1 for a text that isn't there, and -1 is smaller than every real position. So the one game a test expects at the top of the list is also the one game whose absence the test can't see.

Take a screen after the price tap where 潮玩无限池 is gone, 闯关挑战 starts at 40 and 初音一番赏 at 90. The present condition reads -1 < 40 and 40 < 90, both hold, and the test passes on a list of two games. If the middle game goes missing instead, the first comparison becomes some position < -1 and fails, and a missing last game fails in the same way. The hole is only at the head of the chain, which makes it easy to overlook.

For the shelf-time test the hole moves with the direction. On the first tap 闯关挑战 is expected first, so its loss goes unseen; on the second tap it is 潮玩无限池. A sort that reloads the list and loses its first row is a plausible fault for exactly the feature these tests guard, so this deserves closing rather than a remark in a comment.

The node lookups have a related weakness. nodeAfter looks for the first line holding the text, and when there is none the index is -1, so drop(i + 1) drops nothing and the search runs from the top of the screen. The present comment even says so. A caller then gets a perfectly good handler number belonging to some unrelated node, and whatever fails later, if anything does, points at the wrong place.

nodeOf already throws when the text is absent, but it returns -1 when the text stands above every numbered line. tap builds its command straight from that number, so the program would be told to tap handler -1. Whether that is refused or ignored is decided elsewhere; either way a test shouldn't get that far with a number that names no node.

I want one rule for all of these: a text that the test relies on must be on the screen, and a lookup must find a real node, or the test stops there with the text and the whole screen in its message. I build this from small pieces. handlerOn reads the number from one line, lineOf finds the first line with a text or fails, and both nodeOf and nodeAfter rest on those two. The regular expression then stands in one place instead of two.

The result of nodeOf for texts that are found must not change. Today it remembers the latest number while walking down and returns it at the first matching line, including a number on that line itself. Taking the lines up to and including the match and searching them from the bottom gives the same number. With "[4] view" followed by a text line for 价格, both ways give 4. nodeAfter likewise still starts on the line below the match.

For the order checks I could add a contains call for the first game in front of each comparison. That is the shortest repair, but it has to be repeated for each direction, and the next sort test written by copying an old line would bring the hole back. An assertOrder helper that takes the expected names in order makes the presence check part of the order check. The tests then also read as the list they expect.

assertOrder first demands every name through assertShows and only then compares neighbours with zipWithNext. That order matters: once every name is known to be there, no indexOf can be -1, so each comparison is between real positions. On the example screen above, the new check stops with a message starting with no "潮玩无限池" on, followed by the screen, where the present check passes. If all three are present but swapped, the message names the pair that is out of order.

I keep comparing first appearances, as the comment in the price test says. A stricter check could collect every occurrence and demand each game exactly once, which would also catch a reload that appends instead of replacing. But a game's name may well appear a second time on the home page for a good reason, and I have no ground in these tests to rule that out, so that would risk a false failure.

assertShows is also the better form for the two tests that check plain presence, the goods list on load and the shop's item list. They join several contains calls with &&, so a failure prints the screen but leaves the reader to work out which name is missing. With assertShows the message lists exactly the missing names, and the condition is no weaker: every name that is demanded now is still demanded.

Helpers that exist to fail need a test that they do fail, since a green run of the page tests says nothing about it. I add two cases on short hand-written screens in the same shape as the real ones. The order case accepts 乙 before 丙, then expects a failure naming 甲 when 甲 is put first although it isn't there, and a failure naming the pair when the two are given reversed. Under the present comparison the 甲 case would pass, so this pins the very hole.

The lookup case uses a page line without a number, then node 1 with the text 乙, then node 2. It expects 1 from nodeOf and 2 from nodeAfter for 乙, which holds the ordinary results in place. Then it expects failures for the page line, which has no handler at or above it, for the line of node 2, which has none below it, and for nodeAfter with the absent 甲. Today that last call returns 1 and the page line gives -1.

To catch the expected failures I use a small failureOf built on runCatching instead of JUnit's assertThrows, because the latter exists only in newer JUnit 4 releases and I'd have to check which one the build uses. It insists on an AssertionError, so a stray exception of another kind doesn't count as the wanted failure, and it hands back the message for checking. The one thing still to confirm is that the other tests calling these lookups find their texts on a real screen, which they probably do, since a lookup that didn't would have thrown in nodeOf or, in nodeAfter, sent them to the wrong node.

@@ -12,6 +12,7 @@
 import io.dcloud.uniapp.extapi.PromptState
 import io.dcloud.uniapp.extapi.removeStorageSync
 import io.dcloud.uniapp.vue.StandInRenderer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -43,35 +44,62 @@
     /** Taps the numbered node holding text (a numbered scroll around it would take "tap TEXT"). */
     private fun tap(text: String): String = run("tap ${nodeOf(StartProgram.screen(), text)}")
 
+    /** The handler number a screen line carries, or null on a line without one. */
+    private fun handlerOn(line: String): Int? =
+        Regex("\\[(\\d+)]").find(line)?.let { it.groupValues[1].toInt() }
+
+    /** The index of the first line holding text; the test fails, showing the screen, if none does. */
+    private fun lineOf(screen: String, text: String): Int {
+        val i = screen.lines().indexOfFirst { it.contains(text) }
+        if (i < 0) throw AssertionError("no \"$text\" on\n$screen")
+        return i
+    }
+
     /** The handler number of the last numbered line at or before the first line holding text. */
     private fun nodeOf(screen: String, text: String): Int {
-        // n stays -1 when the matching line comes before any numbered line, and the tap then names
-        // handler -1.
-        var n = -1
-        for (l in screen.lines()) {
-            // Only the latest number seen is kept, so text on an unnumbered child line resolves to
-            // the nearest numbered line above it; for example, lines "[4] view" then "  text
-            // \"价格\"" give 4 for 价格.
-            Regex("\\[(\\d+)]").find(l)?.let { n = it.groupValues[1].toInt() }
-            if (l.contains(text)) return n
-        }
-        throw AssertionError("no \"$text\" on\n$screen")
+        // The search goes upwards from the matching line, so text on an unnumbered child line
+        // resolves to the nearest numbered line above it; for example, lines "[4] view" then
+        // "  text \"价格\"" give 4 for 价格.
+        val upTo = screen.lines().take(lineOf(screen, text) + 1)
+        return upTo.asReversed().firstNotNullOfOrNull { handlerOn(it) }
+            ?: throw AssertionError("no handler at or before \"$text\" on\n$screen")
     }
 
     /** The handler number of the first numbered line after the first line holding text. */
     private fun nodeAfter(screen: String, text: String): Int {
-        val lines = screen.lines()
-        // If no line holds the text, i is -1 and the search starts at the first line;
-        // firstNotNullOf throws when no numbered line follows.
-        val i = lines.indexOfFirst { it.contains(text) }
-        return lines.drop(i + 1).firstNotNullOf { Regex("\\[(\\d+)]").find(it)?.groupValues?.get(1)?.toInt() }
+        val below = screen.lines().drop(lineOf(screen, text) + 1)
+        return below.firstNotNullOfOrNull { handlerOn(it) }
+            ?: throw AssertionError("no handler after \"$text\" on\n$screen")
+    }
+
+    /** Checks that the screen holds every one of texts; the failure names those it lacks. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("no ${missing.joinToString { "\"$it\"" }} on\n$screen", missing.isEmpty())
+    }
+
+    /** Checks that texts are all on the screen and first appear there in the given order. */
+    private fun assertOrder(screen: String, vararg texts: String) {
+        // A missing text has the index -1, which would count as coming before all the others, so
+        // presence is checked first.
+        assertShows(screen, *texts)
+        for ((before, after) in texts.toList().zipWithNext()) {
+            assertTrue("\"$before\" is not before \"$after\" on\n$screen", screen.indexOf(before) < screen.indexOf(after))
+        }
+    }
+
+    /** The message block fails its check with; a block that fails no check fails the test. */
+    private fun failureOf(block: () -> Unit): String {
+        val e = runCatching(block).exceptionOrNull()
+        if (e !is AssertionError) throw AssertionError("expected a failed check, got $e")
+        return e.message.orEmpty()
     }
 
     @Test
     fun indexShowsTheGoodsListOnLoad() {
         val s = StartProgram.screen()
         assertTrue(s, s.startsWith("== page: pages/index/index"))
-        assertTrue(s, s.contains("初音一番赏") && s.contains("潮玩无限池") && s.contains("闯关挑战"))
+        assertShows(s, "初音一番赏", "潮玩无限池", "闯关挑战")
     }
 
     @Test
@@ -88,17 +116,17 @@
         val s = tap("价格")
         // Sorting by price must give 潮玩无限池, then 闯关挑战, then 初音一番赏, compared by where each first
         // appears on the screen.
-        assertTrue(s, s.indexOf("潮玩无限池") < s.indexOf("闯关挑战") && s.indexOf("闯关挑战") < s.indexOf("初音一番赏"))
+        assertOrder(s, "潮玩无限池", "闯关挑战", "初音一番赏")
     }
 
     @Test
     fun indexSortByShelfTimeGoesBothWays() {
         val up = tap("上架时间")
-        assertTrue(up, up.indexOf("闯关挑战") < up.indexOf("初音一番赏") && up.indexOf("初音一番赏") < up.indexOf("潮玩无限池"))
+        assertOrder(up, "闯关挑战", "初音一番赏", "潮玩无限池")
         // A second tap on the same sort reverses it, so the three games appear in exactly the
         // opposite order.
         val down = tap("上架时间")
-        assertTrue(down, down.indexOf("潮玩无限池") < down.indexOf("初音一番赏") && down.indexOf("初音一番赏") < down.indexOf("闯关挑战"))
+        assertOrder(down, "潮玩无限池", "初音一番赏", "闯关挑战")
     }
 
     @Test
@@ -162,7 +190,7 @@
     @Test
     fun shopShowsTheItemList() {
         val s = run("go /pages/shop/shop")
-        assertTrue(s, s.contains("初音未来 手办") && s.contains("亚克力立牌"))
+        assertShows(s, "初音未来 手办", "亚克力立牌")
     }
 
     @Test
@@ -234,4 +262,30 @@
         val s = tap("优惠券")
         assertTrue(s, s.startsWith("== page: pagesMine/coupon/coupon"))
     }
+
+    // The last two tests hold the screen checks above to their word, on small hand-written screens.
+    @Test
+    fun orderCheckFailsOnAMissingOrMisplacedText() {
+        val s = "[1] view\n  text \"乙\"\n[2] view\n  text \"丙\""
+        assertOrder(s, "乙", "丙")
+        // 甲 is not on the screen, so it must not pass as the first of the three.
+        val missing = failureOf { assertOrder(s, "甲", "乙", "丙") }
+        assertTrue(missing, missing.startsWith("no \"甲\" on"))
+        val swapped = failureOf { assertOrder(s, "丙", "乙") }
+        assertTrue(swapped, swapped.startsWith("\"丙\" is not before \"乙\""))
+    }
+
+    @Test
+    fun nodeLookupFailsWithoutItsTextOrAHandler() {
+        val s = "== page: p\n[1] view\n  text \"乙\"\n[2] view"
+        assertEquals(1, nodeOf(s, "乙"))
+        assertEquals(2, nodeAfter(s, "乙"))
+        // The page line stands above every numbered line, and nothing follows the line of node 2.
+        val above = failureOf { nodeOf(s, "== page") }
+        assertTrue(above, above.startsWith("no handler at or before \"== page\""))
+        val below = failureOf { nodeAfter(s, "[2]") }
+        assertTrue(below, below.startsWith("no handler after \"[2]\""))
+        val missing = failureOf { nodeAfter(s, "甲") }
+        assertTrue(missing, missing.startsWith("no \"甲\" on"))
+    }
 }
